The video delete dialog overrides any cancel choice a caller makes. If a caller calls setCancelable(false) or setCanceledOnTouchOutside(false) before showing it, the dialog turns both back on as soon as it starts, so back presses and outside taps dismiss it anyway. The dialog also throws away its layout on every show and builds a fresh one with fresh click listeners, which is wasted work when one instance is shown more than once.

The dialog should still be cancelable by back and by outside taps unless a caller says otherwise. A caller's choice should hold for every show. The layout and buttons should be set up once per dialog.

Right now the constructor calls setCanceledOnTouchOutside(false). Then onStart calls setCancelable(true) and setCanceledOnTouchOutside(true), sets the content view to view_dialog_video_player_delete, and attaches click listeners to ll_delete and tv_close. Dialog runs onStart on every show, so three things repeat each time the dialog appears. The cancel flags are forced to true. The layout is inflated again and replaces the content. Two new anonymous listeners are created and attached to the new views.

The forced flags are the real defect. Dialog exposes setCancelable and setCanceledOnTouchOutside so callers can configure a dialog before showing it, but here any such call made before show() is silently undone. For example, a caller that wants an outside tap to do nothing calls setCanceledOnTouchOutside(false) and then show(). Under the present lines onStart sets it back to true, and the first tap outside the sheet dismisses it. The constructor's false is dead for the same reason: it only holds until the first onStart. The comment next to it admits as much.

The repeated inflation is the same mistake from the other side. Work that belongs to the lifetime of the dialog is done in a callback that belongs to each showing. Suppose one instance is shown, dismissed and shown again. Under the present lines the layout is inflated twice and four listeners are created. Only the last tree and its two listeners stay in use. Under the new lines the tree and its two listeners are built once, and the second show reuses them.

The natural home for one-time setup is onCreate(Bundle). Dialog calls it once, from the first show(), before onStart and before the window is added. I move the setContentView call and both findViewById listener wirings there, after super.onCreate(savedInstanceState). That needs android.os.Bundle imported, which I put between the android.content and android.support imports to keep the order. The cancel defaults go to the constructor as setCancelable(true) and setCanceledOnTouchOutside(true), so they are in place before any caller gets the instance. Whatever the caller sets afterwards wins and is never reset. The onStart override then has nothing left to do, so it goes away and the base behaviour runs.

I also weighed keeping onStart and only guarding the cancel calls with a first-time flag. That would need an extra field and would still rebuild the views on every show. Dropping just the two cancel lines from onStart and keeping the inflation there would fix the flags but leave the waste in place. Moving everything into onCreate and the constructor fixes both with no new state. I leave show() alone. It still docks the window at the bottom, full width, with the 0.7 dim after super.show(), and that is unrelated to this problem.

Callers that configure nothing see no difference. The item code builds the dialog, sets a delete listener and shows it, and it never touches the cancel flags. It ends up, as before, with a dialog that closes on back and on outside taps. The delete click still calls dismiss() and then checks deleteListener when the click happens, not when the listener is attached. So setting or replacing the listener after the views are wired in onCreate still takes effect. The close button still just dismisses.

One edge case is a caller that calls setContentView or findViewById before the first show. That would be odd here, and it behaves no differently than before, because the layout was never present before onStart either. BaseDialog probably does its own work in onCreate. Calling super.onCreate first keeps that work in its usual place. It still has to be checked that BaseDialog does not itself depend on onStart being overridden. The header comment says onStart inflates the layout and the constructor comment describes the old flag dance, so I rewrite both to match the new behaviour.

A test should show a dialog after setCanceledOnTouchOutside(false) and check that an outside touch leaves it showing. It should also check that a default instance still cancels on an outside touch and on back. A last case should show, dismiss and show again, and check that the ll_delete view is the same object both times and that a tap on it still dismisses and calls the listener once.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog offering delete and close. show() docks the window full width at the bottom with a
- * 70% dim. onStart inflates the layout and wires both buttons, and a delete tap dismisses the
- * dialog before calling the OnDeleteListener. The priority, level and conflict methods answer the
- * BaseDialog constraint contract with fixed values.
+ * 70% dim. onCreate inflates the layout and wires both buttons once per dialog, and a delete tap
+ * dismisses the dialog before calling the OnDeleteListener. Back and outside taps cancel by
+ * default, and a caller's own cancel settings are kept across shows. The priority, level and
+ * conflict methods answer the BaseDialog constraint contract with fixed values.
  */
 package com.norvarel.framework.video.editor.camera.ponny.player;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +31,10 @@
 
     public VideoPlayerDeleteDialog(@NonNull Context context) {
         super(context, R.style.AlphaDialog);
-        // Outside taps are ignored only until onStart, which turns both cancel options on.
-        setCanceledOnTouchOutside(false);
+        // Back and outside taps cancel by default; a caller may change either before show() and
+        // the choice is kept across shows.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -52,12 +56,10 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        // This runs on every start, so the content view and both click listeners are set again
-        // each time the dialog is shown.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per dialog instance, so the content view and both click listeners are
+        // set up a single time even when the dialog is shown again.
         setContentView(R.layout.view_dialog_video_player_delete);
         findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
 
